The health records screen always opens on the clinic page, whatever the calling screen had in mind. A caller that wants to take the user straight to in-hospital or examination records has no way to say so, and the user must find the right tab alone. Let a caller state which record type to open on, both when the screen is started and when a running instance receives a new request. Callers that state nothing must keep today's behaviour, and a type that does not exist should lead to the clinic page.

Today the last thing the pager setup does is call setCurrentItem with a literal 0. Nothing about how the screen was started feeds into that number, so every launch ends up on the first page. The class already publishes TYPE_CLINIC, TYPE_HOSPITAL and TYPE_EXAMINATION, and the comment above them says they match the integer each page fragment receives, in pager order. So a public vocabulary for the three pages exists, but a caller has nowhere to pass one of its words.

I know of one caller that starts this screen, the one shown after a successful social card check, and it uses a bare Intent with no extras. That must go on landing on the clinic page. The request therefore has to be optional, and its absence has to mean 0. An int extra read with a default does exactly that: the bare Intent yields TYPE_CLINIC, and the pager gets the same value it gets now.

Because the constants equal the pager indexes, the requested type can go straight to setCurrentItem without a lookup table. I prefer that to sending a raw page number under a vague key, since callers can then write the type constant and never think about tab order. I also want a small static factory on the activity, so that callers do not have to repeat the key and the class name themselves. The key stays public too, for code that assembles its own Intent.

Two launches show the difference. With an Intent carrying TYPE_EXAMINATION, which is 2, the present code ignores the extra and opens page 0; the new code reads 2, finds it in range and opens page 2. With the bare Intent, the present code opens page 0, and the new code reads the default of 0 and opens page 0 as well.

A value outside the range needs a decision. ViewPager clamps whatever it is given, so passing a 7 straight through would quietly open the last page, the examination records, while -1 would open the first. That is an accident of the widget and not a sensible answer to a bad request. I compare the value against TYPE_CLINIC and TYPE_EXAMINATION and fall back to TYPE_CLINIC on either side, so 7 and -1 both lead to the clinic page.

The tab colours need no extra call. The page-change listener is registered just before the initial selection is made, and ViewPager notifies its listeners when the selected item changes, even before its first layout. Moving from its starting item 0 to item 2 therefore reaches the listener as a page selection. When the request is for page 0 nothing changes in the pager, so no selection is reported, which is just what happens today. The order of those two calls now matters, though, and the initial selection has to stay after the registration.

Recreation is the case I thought about longest, because the original Intent survives it. If a user opens on the hospital page, swipes to the examination page and then rotates the device, the setup code asks for the hospital page again. ViewPager saves its current item with the view state, and the activity restores that state after onCreate, where findView runs. The page the user was on should therefore win over the one in the Intent. I would still check this by hand, since the base activity probably does not interfere with state restoring but I am taking that on trust.

The other way in is an Intent delivered to an instance that is already on top, for instance when a caller uses the single-top flag. Without handling, such a request would be dropped and the user would stay on whatever page was open. I override onNewIntent and switch page without animation. I do this only when the Intent really carries the extra: a bare Intent arriving this way leaves the page alone, because resetting the user to the clinic page would be a new side effect nobody asked for. When a type is given I also store the Intent, so that getIntent reflects the latest request.

Nothing changes for code that asks for the current fragment. getCurrentFragemnt still looks up the entry at the pager's current index, so after a launch for the examination page it simply returns that page's fragment. Its name and return type stay as they are, and the existing tests use it heavily.

Tests should pin down five things. A launch without the extra opens the clinic page, and a launch for each of the three types opens the matching page, which can be checked through the current fragment. An out-of-range value such as 7 opens the clinic page and not the examination one. A new Intent with a type switches the page of a running instance, and a new Intent without one keeps it. One more case worth having is a recreation after a swipe, asserting that the swiped-to page comes back instead of the one first requested.

@@ -4,10 +4,13 @@
  * pages stay in sync both ways: tapping a tab jumps the pager to that index, and page selection
  * recolors the tabs. A flag view one third of the screen wide slides under the tabs as the pager
  * scrolls. mFragments is the list the adapter serves, and it is updated to the instances the
- * fragment manager actually attaches.
+ * fragment manager actually attaches. The intent may name the record type to open on; without one
+ * the clinic page comes first.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,11 +53,51 @@
 	 */
 	public static final int TYPE_CLINIC = 0, TYPE_HOSPITAL = 1, TYPE_EXAMINATION = 2;
 
+	/**
+	 * Optional int extra naming the page to open on, one of the TYPE_ values above. The clinic
+	 * page opens when it is left out or is none of them.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "recordType";
+
+	/**
+	 * Builds an intent that opens this screen on the page of the given record type.
+	 *
+	 * @param recordType one of TYPE_CLINIC, TYPE_HOSPITAL and TYPE_EXAMINATION
+	 */
+	public static Intent newIntent(Context context, int recordType) {
+		Intent intent = new Intent(context, MyRecordsActivity.class);
+		intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myrecords);
 		findView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no record type leaves the user on the page already open.
+		if (intent.hasExtra(EXTRA_RECORD_TYPE)) {
+			setIntent(intent);
+			mViewPager.setCurrentItem(getRequestedType(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the record type an intent asks for, which is also the index of its page.
+	 */
+	private int getRequestedType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_CLINIC);
+		// The pager would clamp an unknown value to its nearest page; e.g. 7 would open the
+		// examination page. Fall back to the clinic page instead.
+		if (type < TYPE_CLINIC || type > TYPE_EXAMINATION) {
+			return TYPE_CLINIC;
+		}
+		return type;
 	}
 
 	public FragmentHealthRecord getCurrentFragemnt() {
@@ -149,7 +192,9 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		mViewPager.setCurrentItem(0);
+		// Selected after the listener is registered, so that opening on a later page also recolors
+		// the tabs. After recreation the pager's own saved page replaces this one.
+		mViewPager.setCurrentItem(getRequestedType(getIntent()));
 
 	}
 
